The pinch handler in SurfaceScaleListener works out the size change twice, once for spreading and once for pinching. The two copies differ only in sign, and each repeats the same log line and the same four edge moves. The growth limit is written as an empty if with the real work in a dangling else, and three of the shrink clamps are written as three-line ifs that each only cap a value. This makes a small handler hard to read and easy to change in one branch but not the other. Simplify it while keeping every bound and layout result exactly as it is today.

Right now onScale takes the scale factor and the four edges, notifies the callback, and then splits on f > 1.0f. Each side logs the same width and height message. Each computes a pixel amount as an int-truncated sixth of the height times the factor's distance from 1, and moves left and top one way and right and bottom the other by half of it. The only differences are that the growth side computes (f - 1) and subtracts from left and top, while the shrink side computes (1 - f) and adds to left and top. The variable names zoomInY and zoonInX do not even match what they hold.

Both branches are really one formula with a signed amount. If I compute growth from (f - 1), it is positive while spreading and negative while pinching. Moving left and top by minus half of it and right and bottom by plus half of it reproduces both existing branches. So I can hoist the log line, the computation and the four edge moves above the branch. The branch then keeps only what actually differs: the growth limit on one side and the clamps and snap-back on the other.

I need this to be bit-for-bit the same, not just approximately. In IEEE arithmetic f - 1 is exactly the negation of 1 - f. Multiplying by the height and dividing by 6.0 preserves that exact negation, and the Java int cast truncates toward zero symmetrically. So the signed growth is exactly minus the old shrink amount, and l - growth / 2f equals the old l + zoonInX / 2f to the last bit before the final cast.

Take height 600 and factor 1.2. The old code and the new code both get 20, and each edge moves out by 10. Take factor 0.9. The old shrink path gets 10 and moves each edge in by 5. The new path gets growth of -10, and l - (-5) is the same l + 5. An odd amount gives the same result too: 15 and -15 produce a half of 7.5 either way, and an edge at 0 lands on (int)(-7.5), which is -7, just as before. Factor exactly 1.0 still falls into the else side with a zero amount, so the clamps and the snap-back still run for it as they do now.

The growth limit is currently an if with two blank lines in its body and the layout call in the else. I invert it with De Morgan's law into width <= 3 * screenWidth && height <= 3 * fatherHeight and put the layout call inside. It still tests getWidth and getHeight before this step is applied, so the comment above it stays correct.

For the shrink clamps, if (l >= 0) l = 0 is just Math.min(l, 0). The same goes for top with 0, and bottom becomes Math.max(b, view.initBottom). The boundary case of an edge sitting exactly on its limit gives the limit in both forms. The right-edge clamp keeps its block because it also logs the screen width when it fires, and folding it into Math.max would drop that log. The clamps do not depend on each other, so running the three one-liners before the right-edge block changes nothing. The comment describing what the clamps guarantee moves up with them and stays true.

The order of visible effects stays the same: the callback's onZoom runs first, then the size log line, then the screen-width log if the right-edge clamp fires, then at most one layoutView call. The return value stays false, so the detector keeps measuring from the start of the gesture, as the Javadoc says. Nothing outside the class changes. CustomSurfaceView still constructs the listener with itself, and the fields read from it are the same ones as today.

A test should drive onScale with a stubbed detector and view and pin down three things. It should check the edges passed to layoutView for factors like 1.2, 0.9 and one that produces an odd amount. It should check that no layout happens once the width exceeds three screen widths. And it should check that a view at or below initViewWidth snaps to the init bounds. Those are exactly the cases where a sign or comparison slip in the merged code would show up.

@@ -42,48 +42,33 @@
                 view.callback.onZoom();
             }
 
+            Log.i("MyGesture", "CustomSurfaceView width : " + view.getWidth() + "CustomSurfaceView height : " + view.getHeight());
+            // Positive while spreading and negative while pinching, so one formula moves the edges
+            // out or in by a sixth of the height times the factor's distance from 1.
+            float growth = (int) (((f - 1) * view.getHeight() / 6.0));
+            l = (int) (l - growth / 2f);
+            r = (int) (r + growth / 2f);
+            b = (int) (b + growth / 2f);
+            t = (int) (t - growth / 2f);
+
             if (f > 1.0f) {
-
-                Log.i("MyGesture", "CustomSurfaceView width : " + view.getWidth() + "CustomSurfaceView height : " + view.getHeight());
-                float zoomInY = (int) (((f - 1) * view.getHeight() / 6.0));
-                l = (int) (l - zoomInY / 2f);
-                r = (int) (r + zoomInY / 2f);
-                b = (int) (b + zoomInY / 2f);
-                t = (int) (t - zoomInY / 2f);
 
                 // Growth stops once the width exceeds three screen widths or the height exceeds
                 // three parent heights; the check uses the size before this step.
-                if (view.getWidth() > 3 * view.screenWidth || view.getHeight() > 3 * view.fatherHeight) {
-
-
-                } else
+                if (view.getWidth() <= 3 * view.screenWidth && view.getHeight() <= 3 * view.fatherHeight) {
                     view.layoutView(l, t, r, b);
+                }
 
             } else {
-                Log.i("MyGesture", "CustomSurfaceView width : " + view.getWidth() + "CustomSurfaceView height : " + view.getHeight());
-                float zoonInX = (int) (((1 - f) * view.getHeight() / 6.0));
-                l = (int) (l + zoonInX / 2f);
-                r = (int) (r - zoonInX / 2f);
-                b = (int) (b - zoonInX / 2f);
-                t = (int) (t + zoonInX / 2f);
-
                 // Shrinking is clamped so the view still spans from 0 to screenWidth across and
                 // from 0 down to the bottom recorded at the first layout.
-                if (l >= 0) {
-                    l = 0;
-                }
+                l = Math.min(l, 0);
+                t = Math.min(t, 0);
+                b = Math.max(b, view.initBottom);
 
                 if (r <= (view.screenWidth)) {
                     Log.i("MyGesture", "screenWidth : " + view.screenWidth);
                     r = view.screenWidth;
-                }
-
-                if (t >= 0) {
-                    t = 0;
-                }
-
-                if (b <= view.initBottom) {
-                    b = view.initBottom;
                 }
 
                 // Once the view is at or below its first-layout width or the parent height, it
